The shop home header fills its category grid, banner, hot-goods grid and promo images from network requests that run only once, when the header row is first created. If any of those requests fails, or the category request comes back with an error code, that part of the header stays empty for as long as the row exists. Refreshing the list does not help, because binding ignores everything. Binding the header again should retry only the sections that have not loaded, and leave sections that already have content alone. That way a brief network drop no longer leaves a blank header.

Today every header section is requested from initView. getClssifiy and getLogo are called there. The hot-goods request and the getGoods request are written inline at the end of the same method. onBindData is empty, and the class comment says a rebound holder keeps what it fetched at creation. Each of the four observers has a blank onError. getClssifiy replaces the grid adapter with an empty list when the code is not BaseApi.REQUEST_OK. getLogo installs a banner adapter only when isSuccess() is true and the list is non-empty. Nothing records whether a section actually got its content, and nothing ever asks again.

That is the cause. The requests are tied to holder creation, which happens once per header row, and failures are swallowed. The shop fragment registers the header with bindHolder(new ShopMainTopHolder(), 2). A refresh there probably only rebinds the existing row. So a user who pulls to refresh after a timeout sees the same empty banner and grid.

I want each section to know whether it has loaded. I also want binding to be the point where missing sections are requested again. I add two booleans per section on the ViewHolder: classifyLoaded, bannerLoaded, hotLoaded and goodsLoaded, plus a matching ...Loading flag for each. A single method, loadMissingSections, calls the loader of every section whose loaded flag is still false. initView calls it instead of calling getClssifiy and getLogo directly, and onBindData calls it too.

The hot-goods and goods-category requests have to become callable from outside initView. So I close initView just before the hot request and turn the two inline blocks into getHot and getGoodsClassify. Their bodies stay as they are, apart from the flag updates. The request order within one call of loadMissingSections is classify, banner, hot, goods, which matches the order the requests start in today.

The loading flags matter because binding immediately follows creation. Without them the first bind would start a second copy of every request while the first is still in flight. Each loader returns early when its loading flag is set. Otherwise it sets the flag and then starts the request. onNext, onError and onComplete all clear it. onError alone is not enough, because a successful request ends with onNext and onComplete and never calls onError. Clearing it in all three costs nothing. The callbacks already touch views, so BaseApi almost certainly delivers them on the main thread. Plain booleans are therefore enough, with no synchronisation.

What counts as loaded differs per section, and I follow what each observer already treats as success. For categories, loaded means getCode() equals BaseApi.REQUEST_OK. The non-OK branch still installs the empty adapter as before, but leaves the section unloaded. For the banner, loaded means isSuccess(). A successful response with zero entries counts as loaded, because the server has answered that there is nothing to show. I set bannerLoaded after the existing if, so the adapter logic is untouched. For hot goods I keep the unconditional setData. hotLoading is cleared before the call and hotLoaded is set only after setData returns, so a throw inside it leaves the section retryable. For the goods categories, loaded means isSuccess(). The response is still stored and the GIFs and listeners are still set on any onNext, exactly as now.

I considered simply reloading every section on every bind. I reject it. A rebind also happens when the row scrolls back into view after being recycled, and a full reload would refetch on every such pass. It would also reset the banner carousel and the nested grid to a fresh copy each time. Retrying only missing sections gives the refresh behaviour without that churn.

I also considered retrying from inside each onError, possibly after a delay. That hides timers inside a view holder and can loop while the device is offline. It also offers no natural place to stop. Tying retries to binding lets the list's own refresh decide when to try again.

The promo images still appear only after the goods-category response arrives, and their listeners still read ViewHolder.this.listCommonEntity at tap time. A retry that replaces the stored response is therefore picked up by existing listeners without any rewiring. A non-success response still installs the listeners today. A later successful retry reinstalls them over the same images, which is harmless.

Here is one example. Suppose the banner request fails with a timeout on creation. Today bannerView never gets an adapter, and no later bind changes that. With the new lines, onError clears bannerLoading and bannerLoaded stays false. The next onBindData call starts getLogo again, and a successful response installs the adapter.

Here is a second example. Suppose getcategory returns a code other than REQUEST_OK. The grid gets an empty ClassifiyAdapter in both versions. But classifyLoaded is now false, so the next bind requests the categories again. If that response is OK, the grid fills and classifiyEntityList is replaced before the adapter is built, so taps stay consistent. A section that succeeded, such as hot goods, is never requested on later binds, because hotLoaded is true.

Several comments become false and need mending. The file header says the calls start once and that onBindData adds nothing. The ViewHolder comment says a rebound holder keeps only creation-time data. The inline comment before the two loader calls says failures leave sections empty. The hot-goods comment says errors are ignored. The getClssifiy comment says a failed request changes nothing. The onBindData comment says it is left empty. I rewrite each one to describe the retry.

Nothing the fragment calls changes. The holder constructor, getLayout and the bound ShopTopEntity type stay as they are. Only private methods and fields are added.

A test should pin down four things. Creation followed by a bind starts exactly one request per section. A bind after a failed banner or category request starts that request again. A bind after success starts nothing. A non-OK category code leaves an empty grid that is refilled by the next successful bind.

@@ -1,9 +1,11 @@
 /*
  * Builds the header row of the shop home list and fills it from several separate network calls
- * that start once, in initView, when the row's view holder is created. The category grid, banner,
+ * that first start in initView, when the row's view holder is created. The category grid, banner,
  * promo images and nested two-column goods grid are each filled by their own request callback, so
- * they appear in whatever order the responses arrive, and onBindData adds nothing from the bound
- * item. Two pieces of shared state link responses to taps: classifiyEntityList backs the category
+ * they appear in whatever order the responses arrive. Each section remembers whether it has
+ * loaded, and onBindData, which takes nothing from the bound item, asks again for any section
+ * whose request failed. Two pieces of shared state link responses to taps: classifiyEntityList
+ * backs the category
  * grid and listCommonEntity backs the four promo images. Other taps open the search, cart and
  * purchase screens, and the shop image asks the server which screen to open.
  */
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Holds the header views and does all of its loading in initView; because nothing depends on
-     * the bound ShopTopEntity, a rebound holder keeps the data it fetched when it was created.
+     * Holds the header views and starts its loading in initView; nothing depends on the bound
+     * ShopTopEntity, so a rebound holder keeps the sections it has already filled and only asks
+     * again for those whose earlier request failed.
      */
     public class ViewHolder extends XViewHolder<ShopTopEntity> {
         private BannerView bannerView;
@@ -97,6 +100,18 @@
          * 3 of its data at tap time.
          */
         CommonEntity<List<GoodsClassifyEntity>> listCommonEntity;
+
+        /**
+         * Per-section load state: a section whose request failed or was answered with an error
+         * stays unloaded and is requested again on the next bind.
+         */
+        private boolean classifyLoaded, bannerLoaded, hotLoaded, goodsLoaded;
+
+        /**
+         * Set while a section's request is in flight, so a bind right after creation does not
+         * start a second copy of the same request.
+         */
+        private boolean classifyLoading, bannerLoading, hotLoading, goodsLoading;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -126,11 +141,9 @@
             recyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(mContext, 2));
             recyclerView.getAdapter().onAttachedToRecyclerView(recyclerView.getRecyclerView());
             Glide.with(mContext).load(R.mipmap.kaidian).into(imgSetUpShop);
-            // Both loaders only start requests; the grid and banner stay empty until their
-            // responses arrive, and a failed request leaves them empty because both onError
-            // handlers are blank.
-            getClssifiy();
-            getLogo();
+            // Starts the first request of every section; the loaders only start requests, and a
+            // section whose request fails stays empty until a later bind asks for it again.
+            loadMissingSections();
             imgPrettyNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,10 +195,16 @@
                     getIsBuy();
                 }
             });
-
-            // Loads hot goods for the nested grid using the current user's uid; on success the
-            // page's item list goes to the nested adapter, and errors are ignored, which leaves
-            // the grid empty.
+        }
+
+        /**
+         * Loads hot goods for the nested grid using the current user's uid; on success the page's
+         * item list goes to the nested adapter. A failed request leaves the grid empty and the
+         * section unloaded, so the next bind asks for it again.
+         */
+        private void getHot() {
+            if (hotLoading) return;
+            hotLoading = true;
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).hot("", "1", "30", "1", UserInfoUtil.getUserInfo().getUid(), "1"), new Observer<CommonEntity<PageEntity<GuideShopEntity>>>() {
 
                 @Override
@@ -194,19 +213,31 @@
 
                 @Override
                 public void onNext(CommonEntity<PageEntity<GuideShopEntity>> entity) {
+                    hotLoading = false;
                     recyclerView.getAdapter().setData(0, entity.getData().getData());
+                    hotLoaded = true;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    hotLoading = false;
                 }
 
                 @Override
                 public void onComplete() {
-                }
-            });
-
-            //获取商品列表分类
+                    hotLoading = false;
+                }
+            });
+        }
+
+        /**
+         * 获取商品列表分类
+         * The section counts as loaded only on a successful response; otherwise the next bind
+         * asks for the categories again and the stored response is replaced.
+         */
+        private void getGoodsClassify() {
+            if (goodsLoading) return;
+            goodsLoading = true;
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getGoods(), new Observer<CommonEntity<List<GoodsClassifyEntity>>>() {
 
                 @Override
@@ -218,6 +249,8 @@
                     // Stores the response on the holder rather than in the callback parameter of
                     // the same name, so the click listeners below can read it later.
                     ViewHolder.this.listCommonEntity = listCommonEntity;
+                    goodsLoading = false;
+                    goodsLoaded = listCommonEntity.isSuccess();
                     // The promo GIFs and their listeners are set only after this response arrives,
                     // so before then the four images are blank and do nothing when tapped.
                     Glide.with(mContext).asGif().load(R.mipmap.baoyou).into(img1);//包邮
@@ -270,23 +303,34 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    goodsLoading = false;
                 }
 
                 @Override
                 public void onComplete() {
-
-                }
-            });
-        }
-
-        /**
-         * Left empty because everything in the header comes from requests made in initView, not
-         * from the bound item.
+                    goodsLoading = false;
+                }
+            });
+        }
+
+        /**
+         * Nothing in the header comes from the bound item; a bind only asks again for the
+         * sections that have not loaded yet, so refreshing the list retries failed requests.
          */
         @Override
         protected void onBindData(ShopTopEntity shopTopEntity) {
-
+            loadMissingSections();
+        }
+
+        /**
+         * Requests each header section that has not loaded yet; sections already filled keep
+         * their data, and a section with a request in flight is not asked twice.
+         */
+        private void loadMissingSections() {
+            if (!classifyLoaded) getClssifiy();
+            if (!bannerLoaded) getLogo();
+            if (!hotLoaded) getHot();
+            if (!goodsLoaded) getGoodsClassify();
         }
 
         @Override
@@ -342,10 +386,13 @@
 
         /**
          * Loads the banner entries; the banner adapter is installed only when the response
-         * succeeds with at least one entry, otherwise the banner is left as it was.
+         * succeeds with at least one entry, otherwise the banner is left as it was. A response
+         * that is not successful, or a failed request, leaves the section unloaded so the next
+         * bind asks again.
          */
         private void getLogo() {
-
+            if (bannerLoading) return;
+            bannerLoading = true;
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).bannner(), new Observer<CommonEntity<List<BananerEntity>>>() {
 
                 @Override
@@ -354,6 +401,7 @@
 
                 @Override
                 public void onNext(CommonEntity<List<BananerEntity>> listCommonEntity) {
+                    bannerLoading = false;
                     if (listCommonEntity.isSuccess() && listCommonEntity.getData().size() != 0) {
                         bannerView.setAdapter(new BannerAdapter<BananerEntity>(listCommonEntity.getData()) {
                             @Override
@@ -383,14 +431,17 @@
                             }
                         });
                     }
+                    bannerLoaded = listCommonEntity.isSuccess();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    bannerLoading = false;
                 }
 
                 @Override
                 public void onComplete() {
+                    bannerLoading = false;
                 }
             });
         }
@@ -398,10 +449,12 @@
         /**
          * Requests categories with an empty argument and rebuilds the grid adapter from the
          * result; the list field is reassigned before the adapter is built, so grid items and grid
-         * taps use the same list.
+         * taps use the same list. Only an OK code marks the section loaded; anything else is asked
+         * for again on the next bind.
          */
         private void getClssifiy() {
-
+            if (classifyLoading) return;
+            classifyLoading = true;
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getcategory(""), new Observer<ClassifiyEntity>() {
 
                 @Override
@@ -410,6 +463,8 @@
 
                 @Override
                 public void onNext(ClassifiyEntity classifiyEntity) {
+                    classifyLoading = false;
+                    classifyLoaded = classifiyEntity.getCode() == BaseApi.REQUEST_OK;
                     if (classifiyEntity.getCode() == BaseApi.REQUEST_OK) {
                         classifiyEntityList = classifiyEntity.getData();
                         ClassifiyAdapter classifiyAdapter = new ClassifiyAdapter(mContext, classifiyEntityList);
@@ -417,7 +472,8 @@
 
                     } else {
                         // A non-OK code yields an empty list rather than null, so the grid shows
-                        // no items; a failed request changes nothing.
+                        // no items; a failed request leaves the grid as it was. In both cases the
+                        // section stays unloaded and the next bind asks again.
                         classifiyEntityList = new ArrayList<>();
                         ClassifiyAdapter classifiyAdapter = new ClassifiyAdapter(mContext, classifiyEntityList);
                         gvClassify.setAdapter(classifiyAdapter);
@@ -427,10 +483,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    classifyLoading = false;
                 }
 
                 @Override
                 public void onComplete() {
+                    classifyLoading = false;
                 }
             });
         }
